When an ad fails to load, the cache only records it. A screen that has already called show with its listener is never told. It waits for an onReady that will not come, unless it polls hasFailed itself. A screen that calls show after the failure hears nothing either, and nobody can find out why the load failed.

Callers that care should be told about a failure, with the loader's error, whether the failure happens before or after their show call. Listeners that only implement the existing ready and click callbacks must behave exactly as they do today.

Today every cached entry starts a NativeAdLoader in its constructor and listens with an AdListener2. On success, onAdLoaded sets the type flags and loaded, then calls showIfReady. That binds the ad to the caller's views and calls onReady once a config is present. On failure, onAdError does one thing: it sets failed to true. Its comment says callers check hasFailed to skip the id. The AdError the loader passes in is thrown away.

That leaves a gap whenever a caller asks for an ad and then simply waits. request stores the config and listener and only acts when loaded is true. If the load later fails, onAdError never looks at the listener. If it has already failed, request does nothing at all because loaded stays false. So a caller that passed an AdReadyListener gets no callback in either order. The launch banner works around this by looping over hasFailed before it calls show. The share screens go through a loader that reloads and shows straight away. They probably have no way to react when their ad id fails, beyond a timeout of their own.

Here is a concrete case. Id 106 is preloaded, the loader reports an error, and failed becomes true. A screen then calls show(106, holder, listener). Under the present lines, containsKey(106) is true and request runs. loaded is false, so the method returns and the listener is never called. Reverse the order and the screen calls show while the load is still pending. The config and listener are stored, then onAdError sets failed and returns, and again nobody is called. Either way the screen keeps its ad slot waiting.

I want a failure callback that reaches the current caller in both orders and carries the AdError so the caller can see what went wrong. The obvious shortcut is to add an onFailed method to AdReadyListener. But callers implement that interface with anonymous classes in several places: both share activities and the launch banner. A new abstract method would break all of them, and relying on a default method depends on the language level the project builds with. So I will add a second public interface, AdFailureListener, that extends AdReadyListener and declares onFailed(AdError). show keeps its signature and still takes an AdReadyListener. A caller opts in by passing an AdFailureListener. The entry checks the listener with instanceof before it reports a failure. A plain AdReadyListener is never called on failure, so every existing caller compiles and behaves exactly as before.

The entry has to keep the error, so CachedAd gains an AdError field next to failed. onAdError's parameter is currently named error. I rename it to adError so it does not shadow the new field. The callback then sets failed, stores the error, and calls a small private helper, notifyFailedIfWaiting. The helper does nothing unless failed is true and the current listener is an AdFailureListener. Otherwise it calls onFailed with the stored error. Keeping this in one helper means onAdError and request share one rule for who gets told, as onAdLoaded and request already share showIfReady.

request gains an else branch. If loaded, it binds as before. Otherwise, if failed, it calls the helper, so a caller that arrives after the failure hears about it right away, synchronously inside show. I keep loaded first on purpose. If a loader ever reports a load after an error, the entry still binds the ad as it does today rather than reporting a failure the caller can no longer act on. I am not changing onAdLoaded to reset failed. hasFailed and isLoaded are answered separately today, and a check that 9 has not failed while 106 has shows they are read independently. Touching one from the other's callback would change what those queries return.

A listener that is told once about a failure will usually want to know why without keeping the error itself. Another screen, such as the launch flow that already asks hasFailed, may want to log or branch on the reason too. So I add a static getError(int adId) beside isLoaded. It returns the stored AdError, or null when the id is not cached or has not failed. That matches how hasFailed and isLoaded treat unknown ids: they quietly give the empty answer rather than throwing. The existing queries keep their exact expressions.

Now the edge cases. onFailed is meant to fire once per show request. If the error arrives after request, onAdError reports it. If it arrived before, request reports it, and the loader has no reason to call onAdError a second time. A second show with a new listener after a failure reports to that new listener too, which is what a new caller wants. After release or remove, clear has nulled the listener, so a late onAdError only records the failure and the helper stays silent. remove and reload call clear before destroy, so a failure listener bound to an entry being replaced is dropped and has to call show again on the fresh entry.

Reentrancy matters too, because a failure listener may well call reload from inside onFailed to retry. The helper reads the listener and makes one call. reload then clears and destroys the old entry and puts a new one in the map, and nothing in the helper touches the entry afterwards, so that is safe. onAdError does nothing after the helper returns. The map is still unsynchronized, as the class comment says. All these callbacks come from the loader, presumably on the main thread, as the existing ones do, so I am not adding locking.

Several comments become wrong or incomplete and must be mended. The class comment should say that the error is kept and that failure listeners are told in either order. The comment on onAdError no longer describes what it does. The show comment should say that failed ids report to failure listeners while unknown ids are still ignored. The request and clear comments should mention the failure path. reload's comment should note that a waiting failure listener is dropped. The CachedAd comment should list error among the fields that only the loader's callbacks change.

To restate the examples under the new lines: with 106 already failed, show(106, holder, failureListener) reaches request. loaded is false and failed is true, so onFailed runs right away with the stored AdError, and getError(106) returns the same object. If show comes first, the listener is stored, then onAdError stores the error and onFailed runs from the callback. With a plain AdReadyListener in either order, nothing is called, exactly as now. For an id never preloaded, say 111, show still does nothing, and getError(111) returns null, consistent with contains(111) being false.

A test should pin down both orders: show before the error and show after it, each calling onFailed exactly once with the loader's error. It should check that a plain AdReadyListener sees neither onReady nor anything else on failure. It should check that release before a late error suppresses the callback, and that getError is null for successful and unknown ids. The existing checks that 115 and 9 load while 106 fails, and that 9 is not marked failed, must keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Keeps one native ad loader per ad id in a static map so ads can start loading before any screen
  * needs them. Each cached entry starts loading as soon as it is created and records whether the
- * load succeeded or failed. A caller binds views with show, and the entry binds the ad either then
- * or later from its load callback, whichever comes second. release drops the caller's views and
+ * load succeeded or failed, keeping the loader's error in the second case. A caller binds views
+ * with show, and the entry binds the ad either then or later from its load callback, whichever
+ * comes second. A caller whose listener is an AdFailureListener is told about a failed load the
+ * same way, either at show or later from the error callback. release drops the caller's views and
  * listener but keeps the loaded ad, while remove and releaseAll also destroy the loaders. The map
  * is shared by all callers and is not synchronized.
  */
@@ -35,6 +37,18 @@
         void onClick();
     }
 
+    /**
+     * A ready listener that also wants to hear when its ad id fails to load. Listeners that only
+     * implement AdReadyListener are not told about failures, as before.
+     */
+    public interface AdFailureListener extends AdReadyListener {
+        /**
+         * Called from show itself when the load has already failed, or later from the loader's
+         * error callback while this listener is still bound to the id.
+         */
+        void onFailed(AdError error);
+    }
+
     public static void preloadAll(Context context) {
         preload(context, 115);
         preload(context, 106);
@@ -50,7 +64,8 @@
 
     /**
      * The old loader is cleared and destroyed first, so an id whose load failed can be retried
-     * with a fresh loader.
+     * with a fresh loader. A listener waiting on the old entry is dropped and is not told about
+     * the new load; it has to call show again.
      */
     public static void reload(Context context, int adId) {
         remove(adId);
@@ -58,7 +73,8 @@
     }
 
     /**
-     * Ids that were never preloaded are ignored, so the listener is never called for them.
+     * Ids that were never preloaded are ignored, so the listener is never called for them. For an
+     * id whose load has failed, an AdFailureListener gets onFailed instead of onReady.
      */
     public static void show(int adId, NativeAdViewHolder config, AdReadyListener listener) {
         if (cache.containsKey(adId)) {
@@ -88,6 +104,14 @@
 
     public static boolean isLoaded(int adId) {
         return cache.containsKey(adId) && cache.get(adId).loaded;
+    }
+
+    /**
+     * Returns the error the loader reported for this id, or null if the id is not cached or its
+     * load has not failed.
+     */
+    public static AdError getError(int adId) {
+        return cache.containsKey(adId) ? cache.get(adId).error : null;
     }
 
     public static void remove(int adId) {
@@ -107,14 +131,15 @@
     }
 
     /**
-     * Pairs one loader with the views and listener of the current caller; loaded and failed change
-     * only from the loader's callbacks.
+     * Pairs one loader with the views and listener of the current caller; loaded, failed and error
+     * change only from the loader's callbacks.
      */
     private static class CachedAd {
         NativeAdLoader adLoader;
         NativeAdViewHolder config;
         boolean loaded = false;
         boolean failed = false;
+        AdError error;
         boolean hasNativeAd = false;
         boolean hasCoverAd = false;
         AdReadyListener listener;
@@ -145,9 +170,12 @@
                 public void onAdClosed(Ad2 ad) { }
 
                 @Override
-                public void onAdError(AdError error) {
-                    // Only marks the failure; callers check hasFailed to skip this id.
+                public void onAdError(AdError adError) {
+                    // Marks the failure for hasFailed and getError, then tells a waiting
+                    // failure listener, if the current caller registered one.
                     failed = true;
+                    error = adError;
+                    notifyFailedIfWaiting();
                 }
             });
             adLoader.loadAd();
@@ -162,19 +190,23 @@
 
         /**
          * Replaces any earlier caller's views; if the ad has already loaded it is bound right
-         * away, otherwise onAdLoaded binds it later.
+         * away, otherwise onAdLoaded binds it later. If the load has already failed, a failure
+         * listener is told right away; if it fails later, onAdError tells it.
          */
         void request(NativeAdViewHolder config, AdReadyListener listener) {
             this.config = config;
             this.listener = listener;
             if (loaded) {
                 showIfReady();
+            } else if (failed) {
+                notifyFailedIfWaiting();
             }
         }
 
         /**
          * After this, a late onAdLoaded only sets flags and binds nothing, because showIfReady
-         * needs a config.
+         * needs a config, and a late onAdError only records the failure, because there is no
+         * listener left to tell.
          */
         void clear() {
             config = null;
@@ -191,6 +223,13 @@
             }
         }
 
+        // Tells the current caller that the load failed, if it asked to hear about failures.
+        private void notifyFailedIfWaiting() {
+            if (failed && listener instanceof AdFailureListener) {
+                ((AdFailureListener) listener).onFailed(error);
+            }
+        }
+
     }
 
 }
